The related films and the random films on the detail screen always come out with the lowest rated title first. A row of suggestions therefore opens with its weakest film, and a screen that wants it otherwise has to re-sort the list itself. Let whoever loads either list choose how it is ordered: lowest rated first, highest rated first, or exactly as the server sent it. The film being viewed must still be left out. Calls that state no preference must keep getting today's order, so existing screens do not change.

Both loaders filter the current film out of the reply and then call `filteredList.sortBy { it.voteAverage }` whenever more than one film remains. That sort is ascending and fixed. Neither `getRelatedFilmList` nor `getRandomFilmList` takes anything that could influence it, so a caller receives the lowest rated film at the head of the row whether or not that suits the screen. In a horizontal row of suggestions the first item gets the most attention, which makes this a poor only choice.

The order the server chose is lost as well. For the random list in particular, a caller might well want the films in the sequence they arrived, and nothing downstream can rebuild that once the sort has run. So a plain ascending or descending switch would be a little too narrow. I want three named choices, and a small enum, `FilmOrder`, says what each one means at the call site where a bare true or false would not.

I could simply flip the sort to descending, which is a tiny change, but it would silently rearrange rows on screens that exist now. The detail fragment already calls `getRelatedFilmList(tagName, filmsDetail!!.file_id)` and `getRandomFilmList(filmsDetail!!.file_id)`. Making the order a last parameter that defaults to `LOWEST_RATED_FIRST` lets both calls compile untouched and keeps them on the same ascending sort.

Leaving callers to sort the published list is the other option, and it is worse. Each screen would repeat the same work, and it still could not get back to the reply order. The view model already owns the ordering, at the point where the film items carry their `voteAverage`, so the choice belongs there. Because the two loaders must agree on what each order means, I put the decision in one private helper, `applyOrder`, instead of writing the same `when` twice. It is generic over the film and rating types and takes the rating selector, so it only needs what `sortBy` needs today.

Take a reply that, once the current film is dropped, has ratings 6.1, 8.4 and 7.0 in that sequence. The present lines always give 6.1, 7.0, 8.4. Afterwards the default gives that same result, `HIGHEST_RATED_FIRST` gives 8.4, 7.0, 6.1, and `AS_RETURNED` gives 6.1, 8.4, 7.0.

Ties deserve a thought. Suppose film A and film B both have 7.0, with A ahead of B in the reply, and film C has 8.0. The standard library's `sortBy` and `sortByDescending` are both stable, so lowest first gives A, B, C and highest first gives C, A, B. Highest first is therefore not a mirror image of lowest first, and I think keeping the server's sequence among equals is the better behaviour. With zero or one film left, the existing size check skips ordering altogether, and I leave that check where it is.

The sorted list is handed to `FilmViewModel.getSdkFilmsDetailByIds`, and its result is what gets used from then on. Any order, including today's, only reaches the screen if that call preserves its input sequence. It probably does, since sorting beforehand would be pointless otherwise, but that still has to be checked before a screen relies on the new choices. The comment in the random loader that claims the same ordering as the related one also needs rewording, because the two can now be asked for different orders.

Tests should pin down each of the three orders for both loaders, using a reply whose ratings are neither ascending nor descending, so that no two orders give the same answer by accident. One case should omit the argument and expect the ascending result, which protects existing calls. Another should include the current film in the reply and confirm that it stays out under every order, and a last one should use two equal ratings to fix the tie behaviour.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * The order in which the related and random film lists are published.
+     */
+    enum class FilmOrder {
+        /** Ascending voteAverage; used when the caller states no order. */
+        LOWEST_RATED_FIRST,
+
+        /** Descending voteAverage. */
+        HIGHEST_RATED_FIRST,
+
+        /** The order of the server's reply, without any sorting. */
+        AS_RETURNED
+    }
+
+    /**
      * Success carries an SdkResponse whose data is the film list, while Failure carries nothing;
      * the next two fields follow the same pattern.
      */
@@ -42,9 +56,29 @@
     var packInfoList = mutableListOf<SdkFilmsDetail>()
 
     /**
+     * Puts films into the requested order in place. Both sorts are stable, so films with equal
+     * ratings stay in the order the server returned them.
+     */
+    private fun <T, R : Comparable<R>> applyOrder(
+        films: MutableList<T>,
+        order: FilmOrder,
+        rating: (T) -> R?
+    ) {
+        when (order) {
+            FilmOrder.LOWEST_RATED_FIRST -> films.sortBy(rating)
+            FilmOrder.HIGHEST_RATED_FIRST -> films.sortByDescending(rating)
+            FilmOrder.AS_RETURNED -> Unit
+        }
+    }
+
+    /**
      * 获取相关影片数据
      */
-    suspend fun getRelatedFilmList(tagName: String, fileId: Long) {
+    suspend fun getRelatedFilmList(
+        tagName: String,
+        fileId: Long,
+        order: FilmOrder = FilmOrder.LOWEST_RATED_FIRST
+    ) {
         // flowOn moves only the flow body to IO; collectLatest runs in the caller's context, so
         // these methods must be called from a main-thread coroutine for the LiveData value
         // assignment to be allowed.
@@ -63,8 +97,8 @@
                     val dataList = (filmRep.data!!).filmItems.filter { it.fileId != fileId }
                     val filteredList = ArrayList(dataList)
                     if (filteredList.size > 1) {
-                        // Ascending order, so the lowest voteAverage comes first.
-                        filteredList.sortBy { it.voteAverage }
+                        // By default the lowest voteAverage comes first.
+                        applyOrder(filteredList, order) { it.voteAverage }
                     }
                     results = FilmViewModel.getSdkFilmsDetailByIds(filteredList)
                 }
@@ -87,18 +121,21 @@
     /**
      * 获取随机的相关影片数据
      */
-    suspend fun getRandomFilmList(fileId: Long) {
+    suspend fun getRandomFilmList(
+        fileId: Long,
+        order: FilmOrder = FilmOrder.LOWEST_RATED_FIRST
+    ) {
         flow {
             try {
                 val filmRep =
                     DataHelper.getFilmList(0, 8, 2, -1, -1, null, -1, -1, null, null, -1)
                 var results: ArrayList<SdkFilmsDetail> = arrayListOf()
-                // Same filtering and ordering as getRelatedFilmList; only the request differs.
+                // Same filtering and order choices as getRelatedFilmList; only the request differs.
                 if (filmRep.status && filmRep.data != null) {
                     val filteredList =
                         ArrayList((filmRep.data!!).filmItems.filter { it.fileId != fileId })
                     if (filteredList.size > 1) {
-                        filteredList.sortBy { it.voteAverage }
+                        applyOrder(filteredList, order) { it.voteAverage }
                     }
                     results = FilmViewModel.getSdkFilmsDetailByIds(filteredList)
                 }
